JsonUtil can only read JSON text whose top level is an object. Parsing it always goes through a JSONObject, and the only public writer takes a Map. A configuration or payload whose top level is an array, such as a list of event descriptors, cannot be read into the plain List / Map / value form. It also cannot be written back from a List without going around this class. Reading and writing top-level arrays should be supported with the same conversion rules that already apply to objects: nested objects become maps, nested arrays become lists, and JSON null becomes null.

Today parseJsonObject builds a JSONObject from the text and passes it to toMap. toMap walks the keys and hands each value to fromJson. fromJson turns a nested JSONObject into a map, turns a nested JSONArray into an ArrayList by calling fromJson on each element, and maps JSONObject.NULL to null. Arrays are therefore already handled, but only when they sit inside an object. The entry point assumes the top level is an object.

On the writing side, toJson accepts a Map<String, Object> and passes it to writeValue. writeValue already knows how to write a List as a JSON array, again only as a nested value.

The gap is symmetric. Text such as [1,{"a":null}] cannot be parsed. Handing it to parseJsonObject makes the JSONObject constructor throw a JSONException, because the text does not open with a brace. A List<Object> cannot be serialised as a document of its own either. Both halves of the work exist; neither is reachable at the top level.

I want one public reader for array text and one public writer for a list. The reader mirrors parseJsonObject. It throws the same JSONException for a null string, so callers still handle one checked exception type, then builds a JSONArray from the text and converts it. To share the element loop, I pull the array branch of fromJson out into a private toList(JSONArray) helper, parallel to toMap. fromJson calls it for nested arrays and the new reader calls it for the top level. The element handling stays exactly as it is: a list sized to array.length(), with every element run through fromJson. The conversion rules cannot drift between nested and top-level arrays.

For writing, I add a toJson overload that takes a List<Object> and follows the same three steps as the Map version: a new JSONStringer, writeValue, toString. writeValue already opens the array, recurses into each element and closes it, so that method needs no change.

I considered loosening the existing methods instead. parseJsonObject could sniff the first character and return Object, and toJson could take Object. Both would change signatures that callers rely on. The factory and the config event handler assign parseJsonObject's result to a map and pass a map to toJson, and those lines must keep compiling with the same results. Separate, explicitly typed entry points keep existing calls untouched and give array callers a List without a cast. The overload does not make existing calls ambiguous, because they pass a variable typed as a Map. Only a bare null literal argument would become ambiguous, and nothing passes one. I also update the file header comment so it names toList among the parsing helpers and says the top level may be an object or an array.

Edge cases follow from the shared code. "[]" gives an empty ArrayList. "[null]" gives a list holding one null. "[[1],[2]]" gives a list of two lists. Object text such as {} passed to the array reader fails with a JSONException from the JSONArray constructor. That matches how array text already fails in parseJsonObject, so each reader rejects the other's shape with the same exception type. Writing a list that contains null produces a JSON null, because writeValue writes JSONObject.NULL for a null value. This differs from optKeyValue, which drops the key, and the existing comment there still holds.

Two examples. Under the present lines, parsing [1,{"a":null}] is impossible: the only reader throws. Under the new lines, it gives a list whose first element is 1 and whose second is a map with key "a" mapped to null. A list holding 1 and "x" currently has no top-level writer. It will serialise to [1,"x"]. A test should round-trip a mixed array through the new reader and writer and check the element types. It should check that a null string and object text both raise JSONException from the array reader. It should also confirm that parseJsonObject still returns the same map for {"a":[1,null]}, since its nested array path now goes through the extracted helper.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into nested HashMaps and ArrayLists, and writes such trees back through a
- * JSONStringer. Parsing recurses down the org.json objects through toMap and fromJson, while
- * writing recurses down the map, list and value tree through writeValue.
+ * Converts JSON text whose top level is an object or an array into nested HashMaps and
+ * ArrayLists, and writes such trees back through a JSONStringer. Parsing recurses down the
+ * org.json objects and arrays through toMap, toList and fromJson, while writing recurses down
+ * the map, list and value tree through writeValue.
  */
 package csdk.gluapptracking.util;
 
@@ -34,9 +35,30 @@
         return toMap(new JSONObject(json));
     }
 
+    /**
+     * Parses text whose top level is an array. Elements follow the same rules as
+     * parseJsonObject: objects become maps, arrays lists and JSON null becomes null.
+     */
+    public static List<Object> parseJsonArray(String json) throws JSONException {
+        // Same checked exception for a null string as parseJsonObject.
+        if (json == null) {
+            throw new JSONException("json == null");
+        }
+        return toList(new JSONArray(json));
+    }
+
     public static String toJson(Map<String, Object> map) throws JSONException {
         JSONStringer stringer = new JSONStringer();
         writeValue(stringer, map);
+        return stringer.toString();
+    }
+
+    /**
+     * Writes a list as a top-level JSON array, with elements written as map values are.
+     */
+    public static String toJson(List<Object> list) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        writeValue(stringer, list);
         return stringer.toString();
     }
 
@@ -96,14 +118,17 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // Example: {"a":[1,null]} gives a map whose "a" is a list holding 1 and null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
 }
